The category screen forgets where the user is. Paging or tapping to another category is not remembered, so when the merchant changes and the categories reload, the pager jumps back to the first category. If an id was passed in earlier, it jumps to that older category instead. The same loss happens when the fragment is recreated. The screen should keep showing the category the user was last on, or the first one if that category no longer exists. An id passed in from outside that the list does not contain should not linger and take effect on a later reload.

Today the only memory of a category is `selectedCategoryId`, and only `setCategoryId` writes it. `showCategories` highlights row 0, installs a fresh `FragmentStatePagerAdapter` and then calls `selectCategory(selectedCategoryId)`. `onPageSelected` only moves the highlight and scrolls the side list. So a page change the user makes by swiping or by tapping a row never reaches the field. The field holds whatever the caller last passed, or nothing.

That matters because `onEvent(MerchantChangeEvent)` reloads through `loadCategories(1)` and ends in `showCategories` again. Take a list of three categories with ids "11", "12" and "13", and a user who tapped the third row. If nobody called `setCategoryId`, the field is null and `selectCategory` returns at once. The new pager adapter then shows what is probably page 0, and the user lands on "11". If the main activity had earlier passed "12", the reload jumps to "12", a category the user had already left. Neither matches what the user was looking at.

Recreation has the same gap. The field is an ordinary instance field and nothing writes it to a Bundle. `initData` receives `savedInstanceState` but ignores it. After the fragment is recreated the categories load again and the user starts from the top.

The fix is to make `selectedCategoryId` mean "the category currently shown", while keeping its old role of holding an id that arrives before the list does. `onPageSelected` is the natural place to update it, because both row taps and swipes go through it. A row click calls `setCurrentItem`, which fires `onPageSelected` whenever the page actually changes. I add a small helper, `categoryIdAt`. It returns the id of the category behind a pager position, or null when the position is outside the list. `onPageSelected` stores that id whenever it is not null. The helper reads `response.getList()`, the same list `selectCategory` searches and the one the pager was built from, so positions line up.

There is a trap in `showCategories`. Replacing the pager adapter may itself report a page. For example, a `ViewPager` holding a restored current item probably dispatches a selection when it gets a new adapter. With the new listener, that would overwrite the remembered id before `selectCategory` reads it. So I copy `selectedCategoryId` into a local before `setAdapter` and select from that copy afterwards. `selectCategory` itself also writes the field on a match. The result is then correct even when the matching page is already current and `setCurrentItem` fires no callback.

`selectCategory` now returns whether it found the id. When it does not, because the id is empty or the list lacks it, the page stays where it is, as before. The remembered id becomes the id of the page actually showing, read with `categoryIdAt(goodsPager.getCurrentItem())`. I chose this over keeping the missing id. Keeping it would let a stale id from one merchant resurface on a later reload if the category came back, and the screen would jump somewhere the user never chose. It also means the field never names a category the pager is not showing once a list is loaded.

`setCategoryId` follows the same rule when the pager already has an adapter. A match moves the pager as today. A miss, including a null or empty id, leaves the current page alone, as today, and resets the remembered id to the current page instead of keeping the unknown value. One effect callers could notice: before, `setCategoryId(null)` cleared the memory, so the next reload started at page 0. Now the next reload stays on the current category. That fits the wanted outcome. Before the first load, `setCategoryId` still only stores the id for `showCategories` to apply, so the main activity's call works exactly as before whenever the id exists.

For recreation I save the id in `onSaveInstanceState` under a private key and read it back in `initData`. The read happens only when `savedInstanceState` is not null and no id was set already, so an explicit id still wins. I use the key only inside this fragment's own Bundle. It is not a setting shared with a server or stored elsewhere. Probably `BaseFragment` does not seal `onSaveInstanceState`, so calling `super` first and then adding the string should be safe. That still has to be checked.

I considered relying on the pager's own saved state, since `ViewPager` remembers its current item. But that remembers a position, and the list is fetched again and may differ after a merchant change or a server update. An id survives reordering and removal where a position does not, and `selectCategory` already matches by id. So one id-based path serves the reload, recreation and the external entry point alike.

The empty-result branch of `loadCategories` is untouched. It shows the loading state and leaves the list, the pages and therefore the remembered id as they were. A later non-empty load will try the remembered category. If `onPageSelected` ever fires for a position outside the current list, `categoryIdAt` returns null and the field keeps its value rather than being wiped.

With the three categories, here is the behaviour after the change. The user taps the third row. `onPageSelected(2)` stores "13". A merchant change reloads the same three, `showCategories` copies "13", `selectCategory` finds it at index 2 and the pager and highlight land on "13". If the reloaded list is "11" and "12" only, the search misses, the pager stays on the page the new adapter shows, probably page 0, and the field becomes "11". A later return of "13" does not pull the user back. If `setCategoryId("99")` arrives while "12" is showing, the page stays on "12" and the field becomes "12", not "99".

Comments need to follow. The class comment, the field comment, the note on `showCategories`, the note on `selectCategory` and the note on `onEvent` all describe a stored id that only the caller sets. I rewrite them to describe a remembered current category and the fallback to the page showing.

A test should pin down several things. A page change followed by a reload returns to the same category. An id missing from the reloaded list falls back to the current page and replaces the remembered id. An id given before the first load is still applied. An unknown id given later does not move the pager and is not applied by a later reload. The id written in `onSaveInstanceState` is the category being shown and is restored on the next `initData`.

@@ -3,9 +3,10 @@
  * page per category, and keeps the two in step. A row click moves the pager without animation, and
  * a page change highlights and scrolls to the matching row. Categories load through MallRepository
  * into response and are shown by showCategories. A category id given through setCategoryId is
- * applied at once if the pager already has an adapter, and otherwise after the next load. A
- * MerchantChangeEvent reloads the list; the EventBus registration made in initData is undone in
- * onDestroyView.
+ * applied at once if the pager already has an adapter, and otherwise after the next load. The
+ * category being shown is remembered, so a MerchantChangeEvent reload and a recreation of the
+ * fragment return to it; if it is gone, the page showing becomes the remembered one. The EventBus
+ * registration made in initData is undone in onDestroyView.
  */
 package cn.selvolio.mall.module.mall.category;
 
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class CategoryFragment extends BaseFragment {
+  private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
+
   private BaseRecyclerView categoryList;
   private VerticalViewPager goodsPager;
 
@@ -46,7 +49,9 @@
   private Resp.CategoryListResponse response;
   private CategoryAdapter adapter;
   /**
-   * Kept so that an id set before the categories arrive is still applied by showCategories.
+   * The category whose page is showing, or an id set before the categories arrive. Paging updates
+   * it, so showCategories returns to the same category after a reload, and onSaveInstanceState
+   * keeps it across recreation.
    */
   private String selectedCategoryId;
 
@@ -74,6 +79,10 @@
       }
 
       @Override public void onPageSelected(int position) {
+        String id = categoryIdAt(position);
+        if (id != null) {
+          selectedCategoryId = id;
+        }
         if (adapter != null) {
           adapter.selectItem(position);
           categoryList.smoothScrollToPosition(position);
@@ -86,10 +95,14 @@
     });
   }
 
+  /**
+   * Before the first load the id is only stored. Once pages exist, an id not in the list leaves the
+   * current page, and that page's category stays remembered instead of the unknown id.
+   */
   public void setCategoryId(String categoryId){
     selectedCategoryId = categoryId;
-    if(goodsPager.getAdapter() != null){
-      selectCategory(categoryId);
+    if(goodsPager.getAdapter() != null && !selectCategory(categoryId)){
+      selectedCategoryId = categoryIdAt(goodsPager.getCurrentItem());
     }
   }
 
@@ -97,6 +110,9 @@
     EventBus.getDefault().register(this);
     apiService = MallRepository.getInstance();
     response = new Resp.CategoryListResponse();
+    if(savedInstanceState != null && TextUtils.isEmpty(selectedCategoryId)){
+      selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+    }
 
     loadCategories(0);
   }
@@ -128,8 +144,9 @@
 
   /**
    * The adapter is reused across loads, but the pager adapter is replaced each time, so the pages
-   * are rebuilt from the new list. Row 0 is highlighted first. A stored id then moves the pager:
-   * an id matching the third category selects page 2, and onPageSelected highlights row 2.
+   * are rebuilt from the new list. Row 0 is highlighted first. The remembered id then moves the
+   * pager: an id matching the third category selects page 2, and onPageSelected highlights row 2.
+   * If the id is not in the new list, the page showing becomes the remembered category.
    */
   private void showCategories(final List<Category> categories){
     if(adapter == null){
@@ -140,6 +157,8 @@
     }
     adapter.selectItem(0);
 
+    // Read before the pager adapter changes, in case replacing it reports a page of its own.
+    final String wantedId = selectedCategoryId;
     goodsPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
       @Override public Fragment getItem(int position) {
         return SubCategoryFragment.newInstance(categories.get(position));
@@ -149,30 +168,49 @@
         return categories.size();
       }
     });
-    selectCategory(selectedCategoryId);
-  }
-
-  /**
-   * A null or empty id does nothing. Otherwise the first category with an equal id wins, and an id
-   * not in the list leaves the current page.
-   */
-  private void selectCategory(String id){
-    if(TextUtils.isEmpty(id)) return;
+    if(!selectCategory(wantedId)){
+      selectedCategoryId = categoryIdAt(goodsPager.getCurrentItem());
+    }
+  }
+
+  /**
+   * A null or empty id does nothing and returns false. Otherwise the first category with an equal
+   * id wins, becomes the remembered one, and true is returned; an id not in the list leaves the
+   * current page and returns false.
+   */
+  private boolean selectCategory(String id){
+    if(TextUtils.isEmpty(id)) return false;
     for(int i=0; i<response.getList().size(); i++){
       Category category = response.getList().get(i);
       if(category.id.equals(id)){
+        selectedCategoryId = category.id;
         goodsPager.setCurrentItem(i, false);
-        break;
-      }
-    }
-  }
-
-  /**
-   * EventBus delivers MerchantChangeEvent here. The reload rebuilds the pages and applies the
-   * stored id again.
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The id of the category behind the page at position, or null when there is no such page.
+   */
+  private String categoryIdAt(int position){
+    List<Category> categories = response.getList();
+    if(position < 0 || position >= categories.size()) return null;
+    return categories.get(position).id;
+  }
+
+  /**
+   * EventBus delivers MerchantChangeEvent here. The reload rebuilds the pages and returns to the
+   * remembered category if the new list still has it.
    */
   public void onEvent(MerchantChangeEvent event){
     loadCategories(1);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
   }
 
   @Override public void onDestroyView() {
